The gray-release tests leave shared state behind. The interceptor test ends with a blank version still in NonWebVersionContextHolder. If one of its assertions fails, a request can stay bound to the test thread. The executor test never shuts its pool down when an assertion fails. Coverage of how the version travels is also thin. Nothing checks that the value is taken when a task is submitted rather than when it runs. Nothing shows that a plain executor does not carry it, or that a value set inside a task stays out of later tasks. Each test should start clean and these behaviours should be pinned down.

The class tests three things: what the Feign interceptor puts into the VERSION header, how NonWebVersionContextHolder's value reaches tasks on a TTL-wrapped executor, and that DynamicRouteInitEvent reaches a listener. The first two touch state that outlives a single test. The holder is thread-bound, and RequestContextHolder binds the mock request to the thread that runs the tests. The interceptor test's last write to the holder is NonWebVersionContextHolder.setVersion(" "), and nothing clears it afterwards. Any later test on the same thread that reads the holder first sees " " and not null.

The existing executor test hides this, because it sets "v3" before it reads anything. A new test that expects an empty holder on the calling thread would pass or fail depending on run order. The same goes for the bound request. RequestContextHolder.resetRequestAttributes() sits in the middle of the interceptor test, so an earlier failing assertion skips it and the request stays bound. Every later versionSent() call on that thread would then read the request rather than the holder. I want one reset method that clears both sources before and after every test. I annotate a single method with both @BeforeEach and @AfterEach, because the work is identical either way. Resetting before each test also guards against state left by other classes run on the same thread. Resetting after each test keeps this class from leaking into them.

The mid-test reset in the interceptor test stays where it is. It is part of what the test checks: once the request is unbound, the holder counts again, and a blank holder value yields no header. The reset method only adds a safety net around it.

The executor test has a smaller leak of the same kind. executor.shutdown() is its last line, so a failed assertEquals leaves a live single-thread pool. I wrap the body in try/finally so the shutdown always runs, and the assertions themselves stay as they are. The new executor tests use the same shape and call shutdownNow() in the finally block. One of them blocks a task on a latch, and if that test fails before the latch is released, an ordinary shutdown would leave the worker waiting.

Now the gaps in coverage. The present test starts the worker first so that "v3" can only arrive by capture, but it sets the version before submitting. It therefore cannot tell capture at submit from a read at run time. The sharper case submits a task that waits on a CountDownLatch and then reads the version. After submitting with "v4" set, the test sets "v5", releases the latch, and expects "v4" back from the future. With the present lines no test would notice if propagation read the submitter's current value at run time. The new case would get "v5" from that first future and fail. A following submit should then see "v5", which shows the new value is picked up by later tasks. I give the blocked future a timeout so a broken latch cannot hang the build.

The second case is the contrast: a plain Executors.newSingleThreadExecutor(). As in the existing test, I start the worker with an empty task first. Thanks to the reset method, no version is set at that moment. Then I set "v6" and expect null from the next task. This case depends on the holder being backed by a transmittable, and so inheritable, thread local. The existing test already probably relies on that. Starting the worker while the holder is empty keeps inheritance at thread creation out of the picture. The case documents why the TTL wrapper matters: without it, the value set later does not cross to the worker.

The third case checks the other direction. A task on the TTL executor sets "worker" on the worker thread. The calling thread has no version, so the next task must see null and not "worker". TTL replays the captured snapshot around each task and restores the worker's prior state afterwards, so a value set inside one task should not survive into the next. This needs the reset before the test, because a leftover " " on the calling thread would be carried over and turn the expected null into " ".

The route event test touches no thread-bound state and needs nothing. I also update the header comment, which says only that the value follows tasks until cleared. It should now say that the value is captured at submit and that a plain executor does not carry it. It should also say that values set inside a task stay on their own task and that each test starts and ends with both sources reset. Otherwise the comment would undersell what the class checks.

All new calls are already in the file or in libraries it uses: CountDownLatch, Future and TimeUnit come through the existing java.util.concurrent wildcard. The only new imports are AfterEach and BeforeEach from JUnit Jupiter. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the version value travels. The Feign interceptor takes VERSION from the web request
  * bound to the thread, or from NonWebVersionContextHolder when no request is bound. The holder's
- * value follows tasks through a TTL-wrapped executor until it is cleared. A published
- * DynamicRouteInitEvent reaches a context listener with its source.
+ * value, captured when a task is submitted, follows tasks through a TTL-wrapped executor until it
+ * is cleared; a plain executor does not carry it, and a value a task sets stays out of later
+ * tasks. A published DynamicRouteInitEvent reaches a context listener with its source. Every test
+ * starts and ends with the holder cleared and no request bound.
  */
 package com.github.fennerel.jarboot.common.gateway.support;
 
@@ -13,6 +15,8 @@
 
 import feign.RequestTemplate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.support.GenericApplicationContext;
@@ -37,6 +41,17 @@
         return template.headers().get("VERSION");
     }
 
+    /**
+     * Clears the holder and any bound request before and after each test, so no test depends on
+     * what another left behind or on the order they run in.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetVersionSources() {
+        NonWebVersionContextHolder.clear();
+        RequestContextHolder.resetRequestAttributes();
+    }
+
     @Test
     void interceptorCopiesWebHeaderElseHolderVersion() {
         NonWebVersionContextHolder.setVersion("v2");
@@ -57,15 +72,64 @@
     @Test
     void versionFollowsTtlExecutorUntilCleared() throws Exception {
         var executor = TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
-        // This first task starts the worker thread before the version is set, so "v3" can only
-        // reach it through capture at submit time.
-        executor.submit(() -> { }).get();
-        NonWebVersionContextHolder.setVersion("v3");
-        assertEquals("v3", executor.submit(NonWebVersionContextHolder::getVersion).get());
-        NonWebVersionContextHolder.clear();
-        // After clear, later submits carry null.
-        assertNull(executor.submit(NonWebVersionContextHolder::getVersion).get());
-        executor.shutdown();
+        try {
+            // This first task starts the worker thread before the version is set, so "v3" can
+            // only reach it through capture at submit time.
+            executor.submit(() -> { }).get();
+            NonWebVersionContextHolder.setVersion("v3");
+            assertEquals("v3", executor.submit(NonWebVersionContextHolder::getVersion).get());
+            NonWebVersionContextHolder.clear();
+            // After clear, later submits carry null.
+            assertNull(executor.submit(NonWebVersionContextHolder::getVersion).get());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    void versionIsCapturedAtSubmitNotAtRun() throws Exception {
+        var executor = TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
+        try {
+            var release = new CountDownLatch(1);
+            NonWebVersionContextHolder.setVersion("v4");
+            Future<String> seen = executor.submit(() -> {
+                release.await();
+                return NonWebVersionContextHolder.getVersion();
+            });
+            // A change after submit must not reach the task already queued, only later ones.
+            NonWebVersionContextHolder.setVersion("v5");
+            release.countDown();
+            assertEquals("v4", seen.get(5, TimeUnit.SECONDS));
+            assertEquals("v5", executor.submit(NonWebVersionContextHolder::getVersion).get());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void plainExecutorDoesNotCarryLaterVersion() throws Exception {
+        var executor = Executors.newSingleThreadExecutor();
+        try {
+            // The worker starts while no version is set; without the TTL wrapper a value set
+            // afterwards has no way to reach it.
+            executor.submit(() -> { }).get();
+            NonWebVersionContextHolder.setVersion("v6");
+            assertNull(executor.submit(NonWebVersionContextHolder::getVersion).get());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void versionSetInsideTaskDoesNotLeakToLaterTasks() throws Exception {
+        var executor = TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
+        try {
+            executor.submit(() -> NonWebVersionContextHolder.setVersion("worker")).get();
+            // The submitting thread has no version, so the next task must not see "worker".
+            assertNull(executor.submit(NonWebVersionContextHolder::getVersion).get());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
